Selection mode in the favorites grid falls apart as soon as the list loads again. Items brought in by scrolling further have no checkbox, and a pull-down refresh throws away every tick, so picking items across several pages is not practical. The hosting screen is also not told that "everything is checked" has stopped being true. While checkboxes are showing, newly loaded items should show them too, ticked favorites should come back ticked whenever they are loaded again, and each completed load should report whether everything is checked. Unchecking everything, leaving selection mode or deleting successfully should forget remembered ticks.

The selection state in this fragment lives only on the FavoritesModel objects that happen to be in favoritesModelList. setVisibilityAll walks the list and sets a flag on each item, and setCheckedAll does the same for the checked flag. Neither leaves any trace in the fragment itself, so the instruction is carried out once, for the items present at that moment, and then forgotten.

The load callback replaces or extends those objects. On page 1 it clears the list and adds the freshly received items, and on later pages it only adds. Nothing in that branch looks at whether checkboxes are showing or which items were ticked. New objects probably arrive with both flags off, since these look like local display state and not something the service sends, so every load leaves the grid half in selection mode or out of it entirely.

A concrete case makes it plain. Say eight items with ids 11 to 18 are listed, checkboxes are showing and all eight are ticked. The next page brings eight more. Under the present lines the list holds sixteen items, the first eight with boxes and the last eight without, and no event is posted, so whoever listens still believes everything is checked. Under the new lines all sixteen show boxes, the last eight are unticked, and one event carrying false follows the load.

The refresh case is worse because it loses work. With 12 and 15 ticked, a pull-down clears the list and puts back eight new objects, none of them ticked. I want the refresh to bring 12 and 15 back ticked with the boxes still showing, and the event to carry false because the other six are not checked.

The cause is missing fragment-level state, so that is what I add: a flag saying whether checkboxes are showing, and a set of ids whose ticks have to be put back. The flag is set where setVisibilityAll already receives the answer. Inferring the mode from the existing items instead, for instance by looking at the first one, fails on an empty list, which is exactly the situation when someone enters selection mode before the first page has arrived.

Carrying the old objects over into the new list would also keep the ticks, but it would show stale data after a refresh, which defeats the purpose of refreshing. Matching by favorites_id keeps the server's new objects and moves only the tick. I turn the id into a String for the set so the lookup does not depend on the declared type of that field.

The ids are collected when the page 1 answer arrives, just before the clear, and not when the request starts. A user can keep ticking while the request is running, and collecting early would lose those last taps or revive a tick that has just been removed. Doing it at the point of replacement always uses the latest state.

A refresh shortens the list back to the first page, so a ticked item from page 3 may not be in the answer. I keep its id waiting and restore the tick when its page is loaded again. An id leaves the set once it has been applied. From then on the item's own flag is the truth, so if the user unticks it afterwards, a second refresh does not bring the tick back. Ids still waiting simply stay through that second refresh.

Waiting ids must not outlive the user's intent. Unchecking everything has to clear them, otherwise an item from a later page would appear ticked after the user explicitly cleared the selection. Checking everything does not clear them, because those items were wanted as well. Leaving selection mode clears them too, and a load outside that mode neither collects nor applies anything, so the list then behaves as it does today.

Delete needs care. Its success branch goes back to page 1, and today the reloaded items probably appear without checkboxes. If the flag stayed on, the reload would bring the boxes back after a delete. So I end the mode there, and I do it before the event is posted, because a subscriber may answer that event straight away and its answer should win over my reset.

The event about everything being checked currently sits inside the check listener, as a loop with two separate posts. The load callback needs the same answer, so I move it into one method that works out the value and posts once. The listener's results stay the same: false if any item is unticked, true if all are ticked. It posts nothing for an empty list today, so I keep that condition in the listener. After a load an empty list reports false, since a header claiming that everything is checked over an empty grid would be wrong.

The extra event is the one thing the outside notices. It has the same type, label and meaning as the one sent on a tap, and it is sent only while checkboxes are showing. It still has to be checked that the hosting screen only updates its own control on receiving it and does not send back an uncheck-all command, though a tap that unticks one item would already expose that today. MyCollectionActivity creates the fragment with its empty constructor, and that keeps working unchanged.

The order inside the callback matters. Flags are put on the incoming items before they join the list, the adapter is notified after that, and the event goes out last, when the list is complete. The event does not depend on the adapter, so it stands outside that null check. A null answer still skips the whole branch, so neither the list nor the remembered ids are touched.

Tests should pin down the two examples above, plus a tick on page 3 that survives a refresh and returns with its page. They should also cover that the same tick does not return after uncheck-all, that a restored and then unticked item stays unticked through another refresh, that a page loaded outside selection mode gets no checkboxes and sends no event, and that the list reloaded after a successful delete shows none. Entering selection mode on an empty list before the first page arrives deserves its own case.

@@ -6,6 +6,8 @@
  * MessageEvents addressed to label 4 and uses them to show or hide item checkboxes, check or
  * uncheck every item, or delete or share the checked items. Checking an item posts an event back
  * saying whether every item is now checked, and a successful delete reloads the list from page 1.
+ * While the checkboxes are shown, loaded items get a checkbox too, items checked before a refresh
+ * are checked again when they are loaded again, and every finished load posts the same event.
  */
 package com.torrato.aomeijia.ui.recommended.fragment;
 
@@ -38,7 +40,9 @@
 import foundation.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,16 @@
     ExpressionAdapter expressionAdapter;
     FavoritesModel favoritesModel;
     private MessageEvent message;
+    /**
+     * True while the item checkboxes are shown. It is kept here as well as on the items, because
+     * items loaded later have to follow it.
+     */
+    private boolean selecting = false;
+    /**
+     * The favorites_id values of items that were checked when a refresh replaced the list and that
+     * have not been loaded again since. An id is removed as soon as its item is checked again.
+     */
+    private final Set<String> idsToRecheck = new HashSet<String>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,13 +101,21 @@
                 if (list != null) {
                     // For example, page 1 returns 8 items and page 2 appends 8 more, giving 16; a
                     // pull-down then resets page to 1 and the list goes back to 8.
-                    if (page == 1)
+                    if (page == 1) {
+                        // The checked items are read here and not when the request starts, so
+                        // that items checked during the request are kept too.
+                        rememberCheckedItems();
                         favoritesModelList.clear();
+                    }
+                    applySelection(list);
                     favoritesModelList.addAll(list);
                     // The adapter may not exist yet if setAdapter has not run, so the data change
                     // is only announced when it does.
                     if (expressionAdapter != null)
                         expressionAdapter.notifyDataSetChanged();
+                    // The loaded items can change whether everything is checked.
+                    if (selecting)
+                        postCheckedState();
                 }
                 setRefreshing(false);
             }
@@ -139,24 +161,9 @@
             expressionAdapter.setCheckedChangeListener(new BooksAdapter.CheckedChangeListener() {
                 @Override
                 public void check() {
-                    // The loop stops at the first unchecked item and posts one event with false.
-                    // An event with true is posted only if every item is checked. For example,
-                    // with 3 items where the second is unchecked, a single false event is sent.
                     // With an empty list nothing is posted.
-                    Boolean check = false;
-                    for (int i = 0; i < favoritesModelList.size(); i++) {
-                        if (favoritesModelList.get(i).isChecked()) {
-                            check = true;
-                        } else {
-                            check = false;
-                            EventBus.getDefault().post(new MessageEvent(4, FRAGMENT_LABEL_TYPE, check));
-                            break;
-                        }
-                    }
-                    if (check) {
-                        EventBus.getDefault().post(new MessageEvent(4, FRAGMENT_LABEL_TYPE, check));
-
-                    }
+                    if (!favoritesModelList.isEmpty())
+                        postCheckedState();
                 }
             });
         }
@@ -271,6 +278,9 @@
                 @Override
                 public void successful(Object object) {
                     hideLoading();
+                    // A delete ends the selection, so the reloaded items show no checkboxes. This
+                    // comes before the event, so that a subscriber's answer to it is not undone.
+                    setSelecting(false);
                     // After a delete the list is reloaded from page 1, so removed items disappear
                     // and paging starts over.
                     EventBus.getDefault().post(new MessageEvent(10, 4, false));
@@ -300,6 +310,10 @@
         for (int i = 0; i < favoritesModelList.size(); i++) {
             favoritesModelList.get(i).setChecked(revealView);
         }
+        // Unchecking everything also covers items that a refresh has dropped from the list for now.
+        // Otherwise they would come back checked with a later page.
+        if (!Boolean.TRUE.equals(revealView))
+            idsToRecheck.clear();
         expressionAdapter.notifyDataSetChanged();
     }
 
@@ -314,7 +328,71 @@
         for (int i = 0; i < favoritesModelList.size(); i++) {
             favoritesModelList.get(i).setVisibility(revealView);
         }
+        setSelecting(Boolean.TRUE.equals(revealView));
         expressionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录当前是否处于选择状态
+     *
+     * @param selecting
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        // Remembered items belong to one selection only and are not carried into the next.
+        if (!selecting)
+            idsToRecheck.clear();
+    }
+
+    /**
+     * 刷新前记住已选中的收藏
+     */
+    private void rememberCheckedItems() {
+        // Checks left on items after the checkboxes were hidden are not part of a selection.
+        if (!selecting)
+            return;
+        // Ids still waiting from an earlier refresh stay in the set.
+        for (int i = 0; i < favoritesModelList.size(); i++) {
+            if (favoritesModelList.get(i).isChecked()) {
+                idsToRecheck.add(String.valueOf(favoritesModelList.get(i).favorites_id));
+            }
+        }
+    }
+
+    /**
+     * 让新加载的收藏保持选择状态
+     *
+     * @param loaded
+     */
+    private void applySelection(List<FavoritesModel> loaded) {
+        if (!selecting)
+            return;
+        for (int i = 0; i < loaded.size(); i++) {
+            FavoritesModel item = loaded.get(i);
+            item.setVisibility(true);
+            // The id is removed when it is used. From then on the item's own flag counts, so an
+            // item unchecked by the user is not checked again by the next refresh.
+            if (idsToRecheck.remove(String.valueOf(item.favorites_id))) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 通知是否已全部选中
+     */
+    private void postCheckedState() {
+        // One event is posted: true only if every item is checked, false otherwise. For example,
+        // with 3 items where the second is unchecked, a single false event is sent. An empty list
+        // counts as not checked.
+        boolean allChecked = !favoritesModelList.isEmpty();
+        for (int i = 0; i < favoritesModelList.size(); i++) {
+            if (!favoritesModelList.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        EventBus.getDefault().post(new MessageEvent(4, FRAGMENT_LABEL_TYPE, allChecked));
     }
 
     /**
